Changing a tooltip key's priority while requests for that key are still pending does not move them. They keep the place they got when they were queued, and requests queued afterwards can then come out in the wrong order too, even for keys nobody touched. Setting a priority should take effect at once: pending requests for that key move to where the new priority puts them, and everything comes out in the order of the current priorities. Other threads using the queue must never see a request missing while this happens. Existing calls keep working unchanged.

The queue is a PriorityQueue whose comparator does not compare only values stored in the requests. It looks the priority of each key up in the priorities map at the moment of comparison. setPriority is a bare put into that map. So the map can change under a heap that was arranged with the old values, and nothing rearranges it. The comment on the queue field admits this by requiring priorities to be set before requests for that key are enqueued, but nothing enforces the rule.

The visible effect is more than one stale request. Say key A has priority 1 and key B has priority 3, each has one pending request, and lower values go first. The heap holds A, then B. Now setPriority(A, 5) runs. Today the map says 5, the heap still has A at its head, and dequeue hands out A, although B should now win.

It gets worse if something is enqueued before that dequeue. Take a request for key C with priority 4. It lands in the third slot, whose parent is A, and is compared with A's new value: 4 minus 5 is negative, so C rises to the head. The next dequeue returns C with priority 4 while B with priority 3 waits. Neither B nor C had its priority changed, yet they come out the wrong way round, because the heap assumes A is no greater than its children and that stopped being true.

The remedy has to restore the heap's assumption at the moment the priority changes. I take the pending requests for that key out while the old priority is still in the map, then store the new value, then add the same request objects back. The order of these three steps matters: removing from the middle of a heap sifts other elements through the comparator, so removal is only sound while every element still compares as it did when it was placed. In the example A is taken out, leaving B; the map gets 5; A goes back behind B. Adding C then compares 4 with 3 and leaves it below B, and the queue yields B, C, A.

I consider two other routes. Storing the priority with each queued element would keep the heap consistent, but pending requests would then keep their old place, which is exactly what is unwanted, and it would change the element type of a package-visible field. Draining and rebuilding the whole queue on every change also works, but it disturbs requests for unrelated keys for no gain. Moving only the affected key does the job and uses a scan that removeByKey already has.

That scan becomes a private helper which removes the matching requests and returns them. removeByKey calls it and ignores the result, so it still drops every request for the key, still matches by identity, and still runs under the lock. setPriority uses the returned list for the second half of the move. Having one loop means the two operations cannot drift apart on what counts as a request for a key.

A key with no entry in the map already has an effective priority of 1000. Giving it its first priority is therefore a change like any other, and requests queued before registration move up when the value arrives. If the value set equals the effective one, including an explicit 1000 for a key without an entry, nothing has to move, so I only record it and leave the heap alone. TooltipManager sets increasing priorities in a loop over its tooltip list; with an empty queue the scan finds nothing, so this path stays cheap.

Locking has to follow. At present removeByKey and removeByTag are synchronized, while setPriority, containsRequest, enqueue, isEmpty, dequeue and clear are not. Once setPriority takes requests out and puts them back, there is a short gap in which an unlocked containsRequest could answer false for a request that is still pending, and TooltipManager uses that answer to decide whether a request is new. An unlocked isEmpty could likewise report an empty queue. So all of these methods take the same lock. It is reentrant and nothing waits while holding it, so existing callers only risk a brief block.

This does not turn containsRequest followed by enqueue into a single step. Two threads making that pair of calls can still both find nothing and both enqueue, as they can now. Closing that would need a combined operation or a lock in the caller, and it is a separate matter from priorities.

One limit remains with ties. For two requests with the same priority and the same request time, the comparator returns -1 whichever way round they are passed, so their relative order is not something to rely on today, and moving them gives no firmer promise. Requests with different times are fine: a moved request keeps its time, so among equals in priority the newer one still comes first.

Tests should pin the A, B and C case by its full dequeue order, and the same change without C. They should also cover raising a key that had no priority, setting a value equal to the current one, and moving several requests for one key with different times, checking that none is lost or doubled. A removeByKey check with mixed keys guards the shared helper. The locking is harder to test reliably, and I would settle that by reading the methods.

@@ -1,22 +1,27 @@
 /*
  * Priority queue of pending tooltip requests, with removal by key or by tag. The comparator reads
- * a per-key priority table that TooltipManager fills at registration. The queue itself does not
- * check for duplicates; TooltipManager calls containsRequest before enqueueing.
+ * a per-key priority table that TooltipManager fills at registration. A priority may also change
+ * while requests are pending; setPriority then moves the requests for that key. The queue itself
+ * does not check for duplicates; TooltipManager calls containsRequest before enqueueing.
  */
 package ftue.tooltip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 
 public class TooltipQueue {
 
     /**
-     * Ordered by compareRequests. A PriorityQueue fixes an element's position when it is added, so
-     * priorities must be set before requests for that key are enqueued.
+     * Ordered by compareRequests, lower priority values first. A PriorityQueue does not notice when
+     * the outcome of a comparison changes, so a priority must only be changed through setPriority,
+     * which takes the affected requests out and adds them back. Guarded by this object's lock.
      */
     final PriorityQueue<TooltipRequest> queue;
+    /** Read by the comparator on every comparison. Guarded by the same lock as the queue. */
     final Map<TooltipKey2, Integer> priorities = new HashMap<>();
 
     public TooltipQueue() {
@@ -37,7 +42,11 @@
         return priorityDiff != 0 ? priorityDiff : (r1.getRequestTime() < r2.getRequestTime() ? 1 : -1);
     }
 
-    public synchronized void removeByKey(TooltipKey2 key) {
+    // Takes every pending request for the key out of the queue and returns them. The caller holds
+    // the lock and must not have changed the key's priority yet: removal sifts the heap with the
+    // comparator, which has to see the priorities the requests were placed with.
+    private List<TooltipRequest> takeRequests(TooltipKey2 key) {
+        List<TooltipRequest> taken = new ArrayList<>();
         Iterator<TooltipRequest> iterator = this.queue.iterator();
 
         while(iterator.hasNext()) {
@@ -45,9 +54,15 @@
             // Enum constants are singletons, so identity comparison matches keys.
             if (key == request.getKey()) {
                 iterator.remove();
+                taken.add(request);
             }
         }
 
+        return taken;
+    }
+
+    public synchronized void removeByKey(TooltipKey2 key) {
+        this.takeRequests(key);
     }
 
     public synchronized void removeByTag(String tag) {
@@ -61,11 +76,26 @@
 
     }
 
-    public void setPriority(TooltipKey2 key, int priority) {
+    /**
+     * Sets the priority of a key. Pending requests for the key move to the place the new priority
+     * gives them and keep their request time; requests for other keys stay queued.
+     */
+    public synchronized void setPriority(TooltipKey2 key, int priority) {
+        if (this.getPriority(key) == priority) {
+            // The effective priority is the same, so nothing has to move; only record the value.
+            this.priorities.put(key, priority);
+            return;
+        }
+
+        // Take the requests out under the old priority and add them back under the new one, so the
+        // heap is never sifted while it holds requests placed with another priority.
+        List<TooltipRequest> pending = this.takeRequests(key);
         this.priorities.put(key, priority);
+        this.queue.addAll(pending);
     }
 
-    public boolean containsRequest(TooltipKey2 key, String tag) {
+    // Synchronized so that a request being moved by setPriority is never reported as absent.
+    public synchronized boolean containsRequest(TooltipKey2 key, String tag) {
         Iterator localIterator = this.queue.iterator();
 
         TooltipRequest request;
@@ -80,24 +110,25 @@
         return true;
     }
 
-    public void enqueue(TooltipRequest request) {
+    public synchronized void enqueue(TooltipRequest request) {
         this.queue.add(request);
     }
 
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return this.queue.isEmpty();
     }
 
-    public TooltipRequest dequeue() {
+    public synchronized TooltipRequest dequeue() {
         // Returns null when the queue is empty.
         return (TooltipRequest)this.queue.poll();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         this.queue.clear();
     }
 
-    // Keys without a registered priority sort after all registered ones.
+    // Keys without a registered priority sort after all registered ones. Called with the lock held,
+    // either by setPriority or by the comparator during a queue operation.
     private int getPriority(TooltipKey2 key) {
         return this.priorities.containsKey(key) ? this.priorities.get(key) : 1000;
     }
